The hostile and boss checks all run inside one long test with one scene. If the forge altar check fails, the spore queen, Igneen soldier and cave bear are never exercised. Each later section also depends on earlier ones tidying up after themselves: the queen is discarded, fire is cleared and health is reset. Each behaviour should be its own test in its own scene so it passes or fails alone.

The spore altar also lacks the refusal coverage the forge altar has. On Peaceful, or with no room north of it, using the heart should keep the heart, print only the refusal line, leave the altar unlit and call up no queen.

Today `hostilesAndBosses` opens a single `Scene` and runs four unrelated behaviours in a row. The forge seal wakes a dormant lord and lights the forge altar. The spore heart calls up an awake queen two blocks north of the spore altar. An Igneen soldier targets the player and sets him on fire. A cave bear targets the player and hits him.

JUnit stops a method at the first failing assertion. So if `lord.isAwakened()` comes back false, nothing after it runs, and the report says nothing about the queen, soldier or bear. The display name promises four facts, but a failure only ever tells us about the first broken one.

The sections are also coupled through shared state. The queen is discarded "so she cannot take part in the soldier and bear checks that follow". The player's fire is cleared and his health reset to a baseline. The soldier is discarded before the bear appears. Every one of those lines exists only because the behaviours share a cave and a player. If a later maintainer reorders the sections or drops a discard, the bear loop can end on damage the soldier dealt, and a check can pass or fail for the wrong reason.

I want four tests, one per behaviour. Each opens its own `Scene`, sets Normal difficulty and carves its own cave at its own Z. `altarRefusals` already separates itself with Z + 40, so I continue in steps of 40. The spore test goes at Z + 80, the soldier at Z + 120, the bear at Z + 160, and the new spore refusal test at Z + 200. The entity spawn coordinates move by the same amounts and keep their offsets from the cave centre. The spore altar at X − 4 becomes `new BlockPos(X - 4, Y, Z + 80)`, so the queen's expected spot `spore.north(2)` and the search box inflated by 5 keep exactly the same geometry. The soldier moves from (X + 3, Z + 3) to (X + 3, Z + 123), and the bear from (X − 3, Z + 3) to (X − 3, Z + 163).

I could have kept one method and used soft assertions or `assertAll`. But the sections are sequential actions on a live world, not independent predicates over one value. An `assertAll` would still run the bear after a broken soldier in a polluted scene. Separate methods give real isolation and readable names in the report. The forge test keeps the original method's structure and gets a narrower display name. The other three get names that say exactly what they pin down.

Every existing check survives unchanged. The lord starts dormant. After the seal he is awake, the seal is spent, the altar is lit and `lord_awakens` is printed. After `lord.discard()` and 101 ticks the altar is dark. There is still exactly one queen, she is awake, she stands at `spore.north(2)`, and the spore altar is lit. The soldier still targets the player and the player still burns. The bear still targets the player and still hurts him. Nothing is loosened.

Some tidy-up lines only existed for the following section, so I have to decide which to keep. I keep the queen's discard but reword its comment: whether the level and its entities outlive a `Scene` probably depends on how `Scene` closes, and that still has to be checked. Keeping her from lingering near the next scenes is cheap. For the same reason I keep `soldier.discard()` and `player.clearFire()` at the end of the soldier test. I keep `player.setHealth(player.getMaxHealth())` at the start of the bear test. If `scene.player` turns out to be the same player across scenes, that reset is still what gives the bear loop a fixed baseline. I leave its comment as it stands, since "earlier damage" is still the thing it guards against.

Each new behaviour test repeats the same set-up: the `scene.stand(scene.watch(...))` call, setting Difficulty.NORMAL, and `scene.cave(..., 12, 6)`. I spell it out rather than adding a helper, because `altarRefusals` already writes its set-up inline and the repetition is short. Each new test states why Normal is needed. The soldier and bear are hostile mobs, and on Peaceful they would probably never get to act. The spore altar most likely refuses on Peaceful the way the forge altar does, which is exactly what the new refusal test pins down.

That refusal test fills the second gap. `altarRefusals` covers three forge refusals, but the spore altar is only tested on the happy path. Two of the forge refusal keys are generic, `message.sydaza.altar_peaceful` and `message.sydaza.altar_no_room`, unlike the forge-specific `forge_altar_risen`. So the spore altar is expected to refuse with the same two messages, and the test states that. For "no room" I use the same stone fill as the forge case: from `altar.offset(-4, 0, -6)` to `altar.offset(4, 3, -1)`, which covers the spot two blocks north where the queen would stand. I deliberately do not write a "queen already present" case. Unlike "lord already awake", it is not clear whether that should be a refusal at all, and I will not invent a message key for it.

After both refusals, the test asserts that the spore altar's `ACTIVE` property is false. It also asserts that no `SporeQueenEntity` exists in a box inflated by 8 around the altar. That box is wider than the 5 used on the happy path, so a queen spawned anywhere near counts as a failure.

To share the refusal assertion, `assertRefused` needs to put something other than the forge seal in hand. I add a four-argument overload that takes an `ItemLike` and builds `new ItemStack(item)`. The existing three-argument form delegates to it with `ModItems.FORGE_SEAL.get()`, so the three forge calls in `altarRefusals` stay untouched. `ItemLike` is the type `ItemStack`'s constructor accepts, so any registered item works. It needs one new import, `net.minecraft.world.level.ItemLike`, placed between the item and block imports. The overload's comment changes from "seal" to "item", because a count of 1 afterwards now proves whichever item was used was kept.

An example of the difference. Suppose the forge altar ever stops waking the lord. Today the run reports one failure, on the `isAwakened` message, and the queen, soldier and bear are never exercised. With separate tests the run reports that one failure plus three independent results for the queen, soldier and bear. Now suppose the spore heart were used on Peaceful. Today no test does that, so a heart that is consumed without effect goes unnoticed. After the change, `assertRefused` requires a count of 1 in hand and an output list equal to exactly `["[action bar] " + Scene.text("message.sydaza.altar_peaceful")]`.

The file header says `assertRefused` serves "the three forge altar refusals". That becomes false, so it should read that it serves the forge and spore altar refusals. The class-level note about X and Z differing from other test classes still holds. All new offsets stay at X = 640000 and only step Z within this class. Nothing outside this file calls these private helpers or test methods, so the renaming of `hostilesAndBosses` affects only the test report.

@@ -4,7 +4,7 @@
  * at fixed coordinates and acts through items put in the main hand and TestGame.useBlock. Effects
  * are then observed by ticking the game and reading TestGame.output. Calling output() and
  * discarding the result clears earlier lines, so a later check sees only what one action printed.
- * assertRefused reuses this for the three forge altar refusals.
+ * assertRefused reuses this for the forge and spore altar refusals.
  */
 package com.sydaza.sydaza.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.DisplayName;
@@ -41,8 +42,8 @@
     private static final int X = 640000, Y = -20, Z = 640000;
 
     @Test
-    @DisplayName("E6 Hostiles: the forge seal wakes the dormant Forge Lord at his altar, the spore heart calls up the Spore Queen, an Igneen soldier sets the player on fire, the cave bear hunts him")
-    void hostilesAndBosses() {
+    @DisplayName("E6 Hostiles: the forge seal wakes the dormant Forge Lord at his altar, and the altar goes dark once he is gone")
+    void forgeSealWakesLord() {
         try (Scene scene = new Scene()) {
             ServerPlayer player = scene.player;
             ServerLevel level = scene.level;
@@ -77,9 +78,23 @@
             lord.discard();
             TestGame.tick(101);
             assertFalse(level.getBlockState(forge).getValue(ForgeAltarBlock.ACTIVE));
+        }
+    }
+
+    @Test
+    @DisplayName("E6 Hostiles: the spore heart calls up the Spore Queen two blocks north of her altar, awake")
+    void sporeHeartCallsQueen() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            // Z + 80 keeps this scene apart from the others in this class.
+            scene.stand(scene.watch(new BlockPos(X, Y, Z + 80)));
+            // The spore altar is expected to refuse on Peaceful, as sporeAltarRefusals shows.
+            level.setDifficulty(Difficulty.NORMAL);
+            scene.cave(new BlockPos(X, Y, Z + 80), 12, 6);
 
             // With no queen near, the spore heart calls one up two blocks north of the spore altar, awake.
-            BlockPos spore = new BlockPos(X - 4, Y, Z);
+            BlockPos spore = new BlockPos(X - 4, Y, Z + 80);
             level.setBlockAndUpdate(spore, ModBlocks.SPORE_ALTAR.get().defaultBlockState());
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SPORE_HEART.get()));
             TestGame.useBlock(spore);
@@ -90,12 +105,25 @@
             assertTrue(queens.getFirst().isAwakened(), "the queen called up is awake");
             assertEquals(spore.north(2), queens.getFirst().blockPosition());
             assertTrue(level.getBlockState(spore).getValue(SporeAltarBlock.ACTIVE), "the spore altar is lit");
-            // The queen is removed so she cannot take part in the soldier and bear checks that
-            // follow.
+            // The queen is removed so she cannot wander into the scenes of the other tests.
             queens.getFirst().discard();
+        }
+    }
+
+    @Test
+    @DisplayName("E6 Hostiles: an Igneen soldier goes for the player and sets him on fire")
+    void igneenSoldierIgnites() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            // Z + 120 keeps this scene apart from the others in this class.
+            scene.stand(scene.watch(new BlockPos(X, Y, Z + 120)));
+            // Hostile mobs need a difficulty above Peaceful to act.
+            level.setDifficulty(Difficulty.NORMAL);
+            scene.cave(new BlockPos(X, Y, Z + 120), 12, 6);
 
             // An Igneen soldier goes for a player the Igneens hardly know and sets him alight.
-            IgneenEntity soldier = scene.spawn(ModEntities.IGNEENS.get(IgneenRole.SOLDIER).get(), X + 3, Y, Z + 3);
+            IgneenEntity soldier = scene.spawn(ModEntities.IGNEENS.get(IgneenRole.SOLDIER).get(), X + 3, Y, Z + 123);
             // Fire is cleared first so only a new ignition ends the loop below.
             player.clearFire();
             // Ticks one at a time, up to 200, and stops at the first tick the player burns.
@@ -104,12 +132,26 @@
             assertTrue(player.getRemainingFireTicks() > 0, "set on fire");
             soldier.discard();
             player.clearFire();
+        }
+    }
+
+    @Test
+    @DisplayName("E6 Hostiles: the cave bear hunts the player and hits him")
+    void caveBearHunts() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            // Z + 160 keeps this scene apart from the others in this class.
+            scene.stand(scene.watch(new BlockPos(X, Y, Z + 160)));
+            // Hostile mobs need a difficulty above Peaceful to act.
+            level.setDifficulty(Difficulty.NORMAL);
+            scene.cave(new BlockPos(X, Y, Z + 160), 12, 6);
             // Full health gives the bear check a fixed baseline, so earlier damage cannot be
             // mistaken for a blow.
             player.setHealth(player.getMaxHealth());
 
             // The cave bear is always hostile to players.
-            CaveBearEntity bear = scene.spawn(ModEntities.CAVE_BEAR.get(), X - 3, Y, Z + 3);
+            CaveBearEntity bear = scene.spawn(ModEntities.CAVE_BEAR.get(), X - 3, Y, Z + 163);
             float health = player.getHealth();
             // Ticked only until its first blow lands: three blows of 7 would kill the player.
             for (int i = 0; i < 200 && player.getHealth() >= health; i++) TestGame.tick(1);
@@ -155,10 +197,44 @@
         }
     }
 
+    @Test
+    @DisplayName("E6 Spore altar refusals keep the heart: on Peaceful, with no room to call the queen up")
+    void sporeAltarRefusals() {
+        try (Scene scene = new Scene()) {
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            // Z + 200 keeps this scene apart from the others in this class.
+            scene.stand(scene.watch(new BlockPos(X, Y, Z + 200)));
+            scene.cave(new BlockPos(X, Y, Z + 200), 8, 6);
+            BlockPos altar = new BlockPos(X - 2, Y, Z + 200);
+            level.setBlockAndUpdate(altar, ModBlocks.SPORE_ALTAR.get().defaultBlockState());
+            // Clears the output so the exact-list check in assertRefused sees only the refusal
+            // line.
+            TestGame.output();
+
+            level.setDifficulty(Difficulty.PEACEFUL);
+            assertRefused(player, altar, ModItems.SPORE_HEART.get(), "message.sydaza.altar_peaceful");
+            // Normal is restored so the next refusal happens for lack of room and not for Peaceful.
+            level.setDifficulty(Difficulty.NORMAL);
+
+            // No standing room where the queen would be called up, two blocks north: stone all around.
+            for (BlockPos p : BlockPos.betweenClosed(altar.offset(-4, 0, -6), altar.offset(4, 3, -1))) level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+            assertRefused(player, altar, ModItems.SPORE_HEART.get(), "message.sydaza.altar_no_room");
+
+            // Neither refusal lit the altar or called up a queen.
+            assertFalse(level.getBlockState(altar).getValue(SporeAltarBlock.ACTIVE));
+            assertTrue(level.getEntitiesOfClass(SporeQueenEntity.class, new AABB(altar).inflate(8)).isEmpty(), "no queen was called up");
+        }
+    }
+
     private static void assertRefused(ServerPlayer player, BlockPos altar, String key) {
-        // A fresh single seal is put in hand each time, so a count of 1 afterwards proves the seal
+        assertRefused(player, altar, ModItems.FORGE_SEAL.get(), key);
+    }
+
+    private static void assertRefused(ServerPlayer player, BlockPos altar, ItemLike item, String key) {
+        // A fresh single item is put in hand each time, so a count of 1 afterwards proves the item
         // was kept.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FORGE_SEAL.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         TestGame.useBlock(altar);
         assertEquals(1, player.getMainHandItem().getCount(), key);
         // The output must be exactly this one action-bar line; any other printed line fails the
